Let the phone number field understand Japanese numbers written in international form. Contacts, mail signatures and autofill often supply a number as +81 90-1234-5678. Today the field keeps the 81 as if it belonged to the number and cuts the last digit to fit, so the user sees, and submits, 819-0123-4567.

Whenever the field's content begins with +81, it should become the domestic number with its leading 0, including when the source writes the optional (0). The cursor should stay behind the digits just entered. Numbers without +81, including other country codes, must behave as they do now.

The watcher treats whatever lands in the field as a bag of digits. It runs the text through replaceAll with the pattern [^0-9], cuts the result at 11 characters, and puts hyphens after the third and seventh digits. That suits a number typed in domestic form. It does not suit one that arrives with a country code, because the plus sign is the only clue that 81 is not part of the subscriber's number, and the plus is the first thing thrown away.

Take a paste of +81 90-1234-5678 into an empty field. Stripping gives 819012345678, which is 12 digits. The cap reduces it to 81901234567, and the formatter shows 819-0123-4567. The result has the right length and the right shape, yet it is a different number and has lost its final 8. A user who only glances at the field may well send it, and the class comment says the send paths pass the formatted text on to onPhoneNumberSubmitted.

A number with fewer digits goes wrong in a quieter way. With +81 3-1234-5678 the stripped text is 81312345678, exactly 11 digits, so nothing is cut and the field shows 813-1234-5678. So raising the cap is no cure: the country code has to be recognised and replaced by the domestic leading 0 before the digits are counted.

The decision therefore has to be made while the plus is still there, on the raw text, ahead of the stripping. I match a prefix at the start of the text: optional whitespace, an optional opening parenthesis, a plus, optional whitespace, then 81. That covers +81, (+81) and a copied number with a stray space in front. Separators after the code need no special care, since the existing digit filter drops them anyway.

I considered recognising a bare 81 without the plus, for sources that omit it. That would be a guess. Someone typing 8 and 1 by mistake would see the field rewrite itself, and text without a plus should keep its present behaviour. Requiring the plus keeps the rule easy to state, and other country codes still go through the plain digit filter just as they do now.

Once the prefix is removed, the remaining digits need their leading 0. Some people write +81 (0)90-1234-5678, and there the zero is already present, so blindly prepending one would give 0090. I add the 0 only when the remaining digits do not start with one. The cap comes after that, so it counts domestic digits: 9012345678 becomes 09012345678, exactly 11, and nothing is lost.

Under the new code the first example gives 090-1234-5678. The second gives 0312345678, which is shown as 031-2345-678. That grouping is not how a Tokyo landline is usually written, but it is what the field already does with the same ten digits typed by hand. Regrouping by area code would be a separate matter, and I leave it alone.

The cursor needs its own thought. At present it is the selection start plus lastCount / 4, an allowance for hyphens that formatting adds. That arithmetic assumes formatting only ever lengthens the text. Conversion shortens it, because the plus, the code and the spaces vanish while a single 0 appears. For a full paste the sum is 16 plus 4, well past the end of a 13-character result.

A paste in front of existing digits shows the trouble better. Suppose the field holds 123-4567-8 and +81 90 goes in at the start. The combined text becomes 090-1234-5678. The old sum gives 6 + 6 / 4 = 7, which lies after 090-123, three digits beyond what was pasted. The right place is 3, directly after 090.

So for international text I derive the position from the text itself: take the part before the selection, convert and format it the same way, and use its length. This works because formatting is stable from the left: the hyphens depend only on how many digits precede them, so the formatted beginning is also the beginning of the formatted whole. In the example the part before the cursor is +81 90, which becomes 090, length 3. For the full paste it is the whole text, length 13. That is why the grouping logic moves into a helper that both uses share. Domestic text keeps the old sum untouched, so ordinary typing feels the same.

getSelectionStart can return -1 when a view has no selection, and a subsequence ending at -1 would throw, so I clamp it to 0 in the new branch. The flag that picks the branch is set in onTextChanged, next to deleting and lastCount, since those already carry what afterTextChanged needs to know about the latest change. The watcher has detached itself before setText, and the text it writes back never contains a plus, so the conversion cannot apply to its own output.

There are a few consequences worth accepting knowingly. A plus typed alone is still stripped at once, so a user who types the international form key by key gets no conversion. If 81 and further digits are already in the field and a plus is then inserted at the front, the text begins with +81 and is converted, which is a handy way to repair such an entry. A paste of just +81 leaves a single 0, and typing 90 after it continues correctly as 090. SmsAuthActivity empties the field with setText(""), and an empty string matches no prefix and stays empty, so that path gets what it gets today.

Two things outside this class still have to be checked in the layout. The field's input type must let a plus through, since a purely numeric type would probably filter it before the watcher runs. Any maximum length must also leave room for the international spelling, which at 16 characters is longer than the 13 of the formatted result. I expect a phone input type there, but that is an assumption.

A test should pin the conversions with and without (0), with a parenthesised code, and with a leading space, all ending in 090-1234-5678. It should pin that 09012345678 still gives 090-1234-5678 and that a number starting with +1 keeps its digits as before. The cursor deserves two cases: 13 after a full paste into an empty field, and 3 after +81 90 goes in front of 123-4567-8. The last one matters most, because it is the case the old arithmetic would get wrong without anyone noticing in a simple paste.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number field that reformats input as the user types and hands the text to the
  * hosting activity on submit. onAttach requires the host to implement
- * SmsAuthPhoneNumberInputFragmentListener. The text watcher strips all but digits, caps the number
- * at 11 digits, inserts hyphens after the 3rd and 7th digits and then places the cursor. A tap on
+ * SmsAuthPhoneNumberInputFragmentListener. The text watcher turns a leading +81 into the domestic
+ * leading 0, strips all but digits, caps the number at 11 digits, inserts hyphens after the 3rd
+ * and 7th digits and then places the cursor. A tap on
  * the right-hand clear icon empties the field. Both the IME send action and the send button pass
  * the formatted text, hyphens included, to onPhoneNumberSubmitted.
  */
@@ -26,7 +27,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsAuthPhoneNumberInputFragment extends Fragment {
+
+    // Number of digits in a domestic mobile number, leading 0 included
+    private static final int MAX_DIGITS = 11;
+
+    // Country code of Japan at the start of a number, for example "+81", "(+81" or "+ 81".
+    // The plus sign is required: without it, 81 is taken as ordinary digits.
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("\\s*\\(?\\+\\s*81");
 
     public EditText phoneNumberInput;
     public SmsAuthPhoneNumberInputFragmentListener listener;
@@ -54,6 +65,7 @@
             int cursorPosition;
             boolean deleting;
             int lastCount;
+            boolean international;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +83,9 @@
                 // the cursor skips past a hyphen.
                 deleting = previousText.length() > s.length();
                 lastCount = count;
+                // international is true when the text starts with +81. Later it decides how the
+                // cursor position is worked out, as the conversion shortens the text.
+                international = INTERNATIONAL_PREFIX.matcher(s).lookingAt();
             }
 
             @Override
@@ -83,30 +98,21 @@
                 // afterTextChanged recursively.
                 phoneNumberInput.removeTextChangedListener(this);
 
-                // Remove whitespaces and non-numerical characters
-                String num = editable.toString().replaceAll("[^0-9]", "").trim();
-                if (num.length() > 11) {
-                    num = num.substring(0, 11);
-                }
-
-                // Format number according to the ff format:
-                // Region: 3-digit number
-                // Local Exchange: 4-digit number
-                // Subscriber Number: 4-digit number
-                if (num.length() >= 8) {
-                    // For example, 09012345678 becomes 090-1234-5678, and 0901234 becomes
-                    // 090-1234.
-                    num = num.substring(0, 3) + "-" + num.substring(3, 7) + "-" + num.substring(7);
-                } else if (num.length() >= 4) {
-                    num = num.substring(0, 3) + "-" + num.substring(3);
-                }
-
-                // Handle cursor if auto-insert of '-' occurred
+                String num = formatNumber(toDomesticDigits(editable));
+
                 cursorPosition = phoneNumberInput.getSelectionStart();
-                // Adds one position for every four inserted characters, to allow for hyphens added
-                // during a paste. Typing one digit adds 1/4 = 0, while pasting 11 digits adds 11/4
-                // = 2.
-                cursorPosition += lastCount / 4;
+                if (international) {
+                    // Convert the part before the cursor in the same way. Its length is where the
+                    // cursor belongs in the new text.
+                    CharSequence head = editable.subSequence(0, Math.max(0, cursorPosition));
+                    cursorPosition = formatNumber(toDomesticDigits(head)).length();
+                } else {
+                    // Handle cursor if auto-insert of '-' occurred
+                    // Adds one position for every four inserted characters, to allow for hyphens
+                    // added during a paste. Typing one digit adds 1/4 = 0, while pasting 11 digits
+                    // adds 11/4 = 2.
+                    cursorPosition += lastCount / 4;
+                }
 
                 // Set new text
                 phoneNumberInput.setText(num);
@@ -174,4 +180,40 @@
 
         return v;
     }
+
+    /**
+     * Reduces the text to at most MAX_DIGITS digits in domestic form. A leading +81 is replaced by
+     * 0, so both +81 90-1234-5678 and +81 (0)90-1234-5678 become 09012345678.
+     */
+    private static String toDomesticDigits(CharSequence text) {
+        Matcher prefix = INTERNATIONAL_PREFIX.matcher(text);
+        boolean hasPrefix = prefix.lookingAt();
+        CharSequence number = hasPrefix ? text.subSequence(prefix.end(), text.length()) : text;
+
+        // Remove whitespaces and non-numerical characters
+        String digits = number.toString().replaceAll("[^0-9]", "");
+        if (hasPrefix && !digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Formats the digits according to the ff format:
+     * Region: 3-digit number
+     * Local Exchange: 4-digit number
+     * Subscriber Number: 4-digit number
+     * For example, 09012345678 becomes 090-1234-5678, and 0901234 becomes 090-1234.
+     */
+    private static String formatNumber(String digits) {
+        if (digits.length() >= 8) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        } else if (digits.length() >= 4) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        return digits;
+    }
 }
